In auction search rows, the valuation and hammer price lines run the label straight into the amount, so the text reads like "Valuation:RMB 80,000" with no gap between them. The call that builds these lines is handed a single string that was already glued together, so its space separator never gets used. String resources also lose trailing spaces when compiled, so the label cannot supply the gap itself. A value made only of whitespace also still produces a visible line with a bare label. Both lines should read label, one space, amount, and hide when the amount is blank.

In the auction branch of build, priceState and dealSubject are filled by WidgetContentSetter.setTextOrHideSelfAdv. It gets the raw value first, then the display text. The display text comes from TextTool.generateTextWithSeparator(" ", getString(R.string.valuation_s) + work.evaluationSubject), and the hammer price line is built the same way with R.string.hammer_price_s and work.dealSubject. The Java + runs before the call, so the helper receives one finished string. Whatever separator joining it does has nothing to join. It most likely returns that single piece unchanged, and the " " argument does nothing.

The only way a gap could appear today is if the label resource ended in a space or the value began with one. Android trims leading and trailing whitespace from string resources unless the text is quoted or escaped, so a label like "Valuation: " loses its space when compiled. The result is text like "Valuation:RMB 80,000", or the same run-on form in any other language. The separator argument shows that a space was intended, so this is a bug, not a style choice.

There is a second, smaller gap in the same lines. The raw value given to setTextOrHideSelfAdv is the untrimmed field. The helper probably hides the view only when that value is empty, so a field holding only spaces passes the check. The row then shows the label followed by blanks. In a results list this looks like a valuation that exists but has no amount, which misleads the reader more than a hidden line would.

The obvious fix would be to pass label and value to generateTextWithSeparator as separate arguments. I would then be relying on a call shape this class has never used, and I would still need to check whether that helper skips empty pieces. The join I need is simple: a label, one space, a value, with the blank cases handled. I prefer to write it out in a small private method, labelled(int, String), next to the code that uses it. I also add a static trimmed(String) that turns null into an empty string and otherwise trims. After the change the holder no longer uses TextTool, so that import goes.

The trimmed value goes into both arguments of setTextOrHideSelfAdv, for the emptiness check and for the display text, so the two can no longer disagree. labelled trims the label from getString, which costs nothing. If the label is empty it returns the bare value. If the value is empty it returns the bare label, though in that case setTextOrHideSelfAdv should already hide the view because of the empty raw value. Otherwise it returns label, one space, value. These branches keep the method safe even if a translation leaves a label blank.

Here is an example. Suppose valuation_s compiles to "Valuation:" and evaluationSubject is "RMB 80,000". Today priceState shows "Valuation:RMB 80,000". Afterwards it shows "Valuation: RMB 80,000". If dealSubject is "  ", the hammer price line today probably shows as "Hammer price:  ". Afterwards the raw value is "", and dealSubject should be hidden just as it is when the field is empty. A value with padding, such as " RMB 1,200,000 ", is trimmed before the join, so the line still ends up with exactly one space between label and amount.

The lot line stays as it is. It already builds its text as "Lot " + work.lot with the space in a Java literal, so it has no joining problem. I also do not know the type of work.lot, so I will not send it through a String helper. The non-auction branch does not touch these two labels and keeps its current calls. The comment above the branches still holds, because both branches still write all four views. The class header lists the auction fields, so I add a sentence there on how valuation and hammer price are formatted and when they hide, so the description stays accurate.

Callers are not affected. Both search activities only call create, and one of them also calls setClickListener. Neither the public field nor the WorkClickListener interface changes. Nothing is persisted or sent anywhere, so the only visible difference is the on-screen text of two TextViews in auction rows.

A test should bind an auction artwork with evaluationSubject "RMB 80,000" and check that priceState reads the valuation label, one space, then "RMB 80,000". A second case should give dealSubject only spaces and check that dealSubject ends up hidden. It would also help to check that a value with leading and trailing spaces yields a single space after the label. Finally, a non-auction artwork bound after an auction one should still hide lotNumber and dealSubject, to confirm the branch behaviour around the new helpers is unchanged.

The effect of labelled and trimmed is confined to the two calls that use them. I have not reformatted the valuation or hammer price amounts themselves. Currency, thousands separators and any text the server puts in evaluationSubject or dealSubject pass through unchanged apart from surrounding whitespace, so rows that already looked right keep the same wording and only gain the missing space.

@@ -2,8 +2,9 @@
  * Shows one artwork of a mixed-type bean as a search-result row whose text fields depend on its
  * sale type. build fills the image, name, audio marker and artist. It then fills either the
  * auction fields (lot, exhibition name, valuation, hammer price) or the non-auction ones (ink
- * quality, sale type label). Finally it sets a click handler that passes the artwork to
- * clickListener.
+ * quality, sale type label). Valuation and hammer price read as their label, one space, then the
+ * trimmed value, and are hidden when that value is blank. Finally it sets a click handler that
+ * passes the artwork to clickListener.
  */
 package com.lantavel.yi.holder.ref;
 
@@ -21,7 +22,6 @@
 import com.lantavel.yi.page.citywide.ArtworkSaleType;
 import com.lantavel.yi.rc.SimpleHolder;
 import com.lantavel.yi.tool.ImageLoaderAgency;
-import com.lantavel.yi.tool.TextTool;
 import com.lantavel.yi.tool.WidgetContentSetter;
 import com.zy.grpc.nano.Exhibition;
 import com.zy.grpc.nano.Special;
@@ -65,6 +65,30 @@
         return this;
     }
 
+    /**
+     * Joins a label resource and a value with a single space. String resources lose trailing
+     * whitespace when they are compiled, so the label itself cannot carry the gap. An empty label
+     * gives the bare value and an empty value gives the bare label.
+     */
+    private String labelled(int labelRes, String value) {
+        String label = trimmed(getString(labelRes));
+        if (label.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return label;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * value made only of spaces counts as blank.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void build(Special.MutiDataTypeBean auidoBean) {
         final Exhibition.SingleArtWork work = auidoBean.artwork;
@@ -83,8 +107,12 @@
             // In auction rows, the inkQuality view shows the exhibition name rather than the ink
             // quality.
             WidgetContentSetter.setTextOrHideSelf(inkQuality, work.exhibitionName);//inkQuality
-            WidgetContentSetter.setTextOrHideSelfAdv(priceState, work.evaluationSubject, TextTool.generateTextWithSeparator(" ", getString(R.string.valuation_s) + work.evaluationSubject));//valuation
-            WidgetContentSetter.setTextOrHideSelfAdv(dealSubject, work.dealSubject, TextTool.generateTextWithSeparator(" ", getString(R.string.hammer_price_s) + work.dealSubject));//hammer price
+            // The trimmed value is both the hide check and the text after the label, so a value of
+            // only spaces hides the view instead of showing a bare label.
+            String valuation = trimmed(work.evaluationSubject);
+            WidgetContentSetter.setTextOrHideSelfAdv(priceState, valuation, labelled(R.string.valuation_s, valuation));//valuation
+            String hammerPrice = trimmed(work.dealSubject);
+            WidgetContentSetter.setTextOrHideSelfAdv(dealSubject, hammerPrice, labelled(R.string.hammer_price_s, hammerPrice));//hammer price
         } else {
             WidgetContentSetter.setTextOrHideSelf(inkQuality, work.inkQuality);//inkQuality
             // The label comes from ArtworkSaleType.from applied to the sale type code.
